Make the device-compatibility error page usable when the server sends incomplete details. Today, a response whose PageMap has no device-compatibility details fails with a null pointer, although the main error page and business error are already filled in. A details block with a blank heading or title yields an error page with that text blank. A response without the details should convert as if it had no PageMap. A missing or blank heading should come from the main page, and a missing or blank title from the resulting heading. Values the server does supply, and the message, must stay as sent.

The conversion treats PageMap as optional, but only at the outer level. Once getPageMap() returns something, addPageMap runs, takes the result of getDeviceCompatibilityErrorDetails() and immediately calls getPageType() on it. The comment there says it expects the details to be present, and nothing checks that they are. The heading and the title are then passed on exactly as they arrive, so a gap in the payload becomes a gap in the model.

The first case is the harsher one. Take a response whose PageMap is an empty object. The outer condition is true, error is null, and error.getPageType() throws a NullPointerException. By then the model already holds its business error and its main error page, so a complete, presentable error is lost because an optional extra is missing. With the condition also asking for the details, the same response skips addPageMap, and the model is returned with its error page map unset, which is what a response with no PageMap gets already.

The second case is quieter. Suppose the main page heading is "Check your phone", and the details have a null heading and an empty errorTitle. Today the PrepayErrorPageMapPageModel is constructed with a null heading and setErrorTitle receives "". After the change both receive "Check your phone". If the details instead carry the heading "Phone not supported" and still no title, the heading stays as sent and the title becomes "Phone not supported", because the title looks to the heading already chosen for this page rather than straight to the main page.

I want that order because the nearest text is the most specific. The details' own heading describes the compatibility problem, while the main page heading may be more general. Computing the heading once and using it for both the constructor and the title also keeps the two consistent. I leave the page type alone: it probably drives which screen is chosen, and borrowing the main page's type could send the app to the wrong one. The message has no equally good substitute among the values handled here, so it is still copied untouched.

For the missing details I considered building the error page map from the main page alone. That would give the screen a compatibility page the server never described, and code that checks whether the map is set would probably take it as a real one. Leaving it unset is more honest and matches the rule the existing comment states for an absent PageMap. I keep that check beside the PageMap check, so the whole condition for running addPageMap can be read in one place.

Blank has to mean null, empty or whitespace only, since a title of two spaces is as useless on a screen as none at all. When neither the preferred value nor its substitute has text, I return the preferred value as it came. A response with no heading anywhere therefore still yields null or "" as it does now, rather than swapping one kind of blank for another. Text that is present is not trimmed either; trimming only serves the test.

One thing still has to be checked: fillPageModel copies shared page fields onto the new page after the constructor has run. If it also writes the heading, it would put the blank one back over the substitute. The heading is handed to the constructor separately, so it probably does not, but a test on the finished model's heading settles it. The title is set after that call, so it is safe either way. The converter is registered by class under deviceCompatibilityErrorPagePR, and neither its constructor nor its public methods change, so that registration is unaffected.

Tests should cover a PageMap without details, expecting an unset error page map alongside a filled main error page and business error; details with blank heading and title, expecting the main page heading in both; details with only a heading, expecting it as the title; and complete details, expecting every value exactly as sent. A case where all headings and the title are blank should confirm that nothing is invented.

@@ -2,8 +2,10 @@
  * Builds a PrepayErrorModel from a JSON error response. The JSON is deserialized and cached, then
  * the model is created from the Page's type, heading and presentation style and given the business
  * error from ResponseInfo. addPage always fills an error page model with the shared page fields
- * and an image name. addPageMap runs only when the response has a PageMap and adds a
- * device-compatibility error page with a title and message.
+ * and an image name. addPageMap runs only when the response has a PageMap that carries
+ * device-compatibility details, and adds an error page with a title and message for them. If the
+ * details have no heading, the main Page's heading is used; if they have no title, the heading
+ * chosen for the error page is used.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
         PrepayErrorModel model = new PrepayErrorModel(pageType, screenHeading, presentationStyle);
         model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
         addPage(model, response);
-        // PageMap is optional; when it is absent, the model's error page map stays unset.
-        if (response.getPageMap() != null) {
+        // PageMap is optional, and so are the device-compatibility details inside it; when either is
+        // absent, the model's error page map stays unset.
+        if (response.getPageMap() != null
+                && response.getPageMap().getDeviceCompatibilityErrorDetails() != null) {
             addPageMap(model, response);
         }
         return model;
@@ -52,17 +56,35 @@
     }
 
     private void addPageMap(PrepayErrorModel model, PrepayErrorResponse response) {
-        // Expects the PageMap to carry device-compatibility details. fillPageModel copies the
-        // shared page fields onto the new page model before the error title and message are set.
+        // The caller has checked that the PageMap carries device-compatibility details. fillPageModel
+        // copies the shared page fields onto the new page model before the error title and message
+        // are set.
         DeviceCompatibilityError error = response.getPageMap().getDeviceCompatibilityErrorDetails();
+        String screenHeading = textOrFallback(error.getScreenHeading(),
+                response.getPage().getScreenHeading());
         PrepayErrorPageMapPageModel errorPage = new PrepayErrorPageMapPageModel(error.getPageType(),
-                error.getScreenHeading());
+                screenHeading);
         PrepayModelConverter.fillPageModel(error, errorPage);
-        errorPage.setErrorTitle(error.getErrorTitle());
+        // The title falls back to this page's own heading, which is closer to the error than the
+        // main page's.
+        errorPage.setErrorTitle(textOrFallback(error.getErrorTitle(), screenHeading));
         errorPage.setErrorMessage(error.getErrorMessage());
         PrepayErrorPageMapModel errorPageMap = new PrepayErrorPageMapModel();
         errorPageMap.setPage(errorPage);
         model.setErrorPageMap(errorPageMap);
     }
 
+    // Returns the fallback only when value is blank and the fallback is not. If both are blank,
+    // value is returned as it was sent.
+    private String textOrFallback(String value, String fallback) {
+        if (hasText(value) || !hasText(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
